The slideshow cell's border colour does nothing today. refreshCell first chooses borders from the colour: none when it is transparent, otherwise top, left and right. A second call then overwrites that choice using only the margins. A cell with a visible border colour and zero margins therefore gets no frame at all.

The colour should put a frame on top, left and right, and sides with a margin should keep their borders as they do now. The dots' side margins should also take effect on rebind, not only at the next unrelated layout pass.

refreshCell decorates the slideshow cell in separate steps. It first looks at params.mBorderColor. When the colour is Color.TRANSPARENT it calls showBorders(false, false, false, false). Otherwise it calls showBorders(true, true, true, false). Straight after that, and with no condition, it calls showBorders again, passing params.mMarginLeft > 0, params.mMarginTop > 0, params.mMarginRight > 0 and false.

Whatever the cell does in showBorders, the second call comes last, so the margins alone decide the final state. The colour branch is dead in effect. The class comment and the method javadoc even describe both calls as if each mattered, which hides the problem.

Two examples make this concrete. Take a cell with a visible colour and margins of 0, 0 and 0. The first call asks for top, left and right, and the second call turns them all off again. The user sees no frame, even though a colour was configured. Now take a transparent colour with margins 8, 0 and 8. The first call clears everything and the second shows left and right. The result is (true, false, true, false), and that result comes purely from the margins.

The second example tells me the margin-driven flags are the behaviour everyone currently depends on. The border views probably also provide the visible spacing on the sides that have a margin, although how showBorders uses the flags still has to be checked in the cell. So I do not want to make the margins stricter, for example by showing a side only when it has both a colour and a margin. For the transparent case that would take away sides that are drawn today.

What the dead branch clearly meant is that a set colour frames the cell on top, left and right. The bottom is never framed, because the divider covers that edge on the last row. So I will compute each side once: a side is shown when the colour is not transparent or when that side has a positive margin. The bottom stays false as before. There is then a single showBorders call per bind, and no later call silently overrides an earlier one.

With that rule, the transparent cell with margins 8, 0 and 8 still gets (true, false, true, false), exactly as today. The coloured cell with zero margins now gets (true, true, true, false) instead of nothing. A coloured cell with margins 8, 0 and 8 gets (true, true, true, false), where today it gets (true, false, true, false): the top is now framed because a colour is set.

These are the only visible differences. They all fall in the case where a colour is set and at least one of the three margins is zero, which is the case the colour branch was written for.

I am also considering the other option the code suggests, which is simply deleting the colour branch and keeping the margin call. That would make the code honest but would leave mBorderColor with no effect on which sides show. Since the parameter clearly exists to be configured, that would turn a bug into a missing feature. Folding both inputs into one set of flags is the smaller surprise.

The dots step has a quieter weakness. It fetches the dots view's layout params, casts them to ViewGroup.MarginLayoutParams and calls setMargins on them in place. Nothing tells the view that its params changed. Mutating the object that getLayoutParams returns does not request a layout, so on a recycled holder the new side margins show up only when something else happens to trigger a layout. In a scrolling list, where margins can differ between the parameters a holder was last bound with and the new ones, that can leave the dots misplaced for a while.

Handing the params back with setLayoutParams fixes this, because it requests a layout. I do not want to request a layout on every bind when nothing has changed, so the new code first compares the four current margins with the target values: mMarginLeft, 0, mMarginRight and 0. It returns early when they already match. The cast to MarginLayoutParams keeps the same assumption it has today, and I carry that note along with it. I hold the dots view in a View local, which needs the android.view.View import. getRecyclerIndicatorDots probably returns a View subclass, since getLayoutParams is already called on its result.

To keep refreshCell readable, I fetch the cell once into a local instead of repeating the cast to CommonListSlideshowCell six times. The border and dots logic moves into two private helpers, applyBorders and applyDotsMargins, each with a comment stating its rule. The public signatures of initCell, refreshCell and the constructor do not change. The adapter keeps calling the constructor with the articles, the listener and baseList.size(), so it compiles and behaves as before.

The page indicators are still rebuilt in list order on every refresh and handed to addIndicators as a fresh list. The divider condition stays dataPosition == adapter.getGBItemsCount() - 1, so row 2 of 3 still shows it. Only the receiver of those calls becomes the local.

Two comments describe the old double call and must change. The header comment says refreshCell sets borders and then margins. The refreshCell javadoc walks through the transparent/non-transparent split followed by a second margin-driven call. Both are rewritten to state the combined rule and that the dots' params are re-applied when they change. The javadoc keeps the divider example.

A test should pin the colour and margin combinations through a cell double that records showBorders arguments. Transparent with margins 8, 0, 8 gives (true, false, true, false). Transparent with zero margins gives all false. A visible colour with zero margins gives (true, true, true, false). A visible colour with margins 8, 0, 8 gives the same three trues. The double should also confirm that showBorders is invoked exactly once per refresh.

For the dots, a test should bind twice with the same margins and check that setLayoutParams runs only on the first bind. It should then bind with a different left margin and check that the params are re-applied with the new left value and zero top and bottom.

@@ -2,14 +2,16 @@
  * Binds a list of articles to a single CommonListSlideshowCell that shows them as pages. The
  * constructor keeps a click listener and derives a content position from the dots position.
  * initCell wires the listener and clears the cell background. refreshCell builds one page
- * indicator per article, then sets borders, margins, the divider and the dots' side margins from
- * the parameters and the row position. The adapter calls getUIParameters, getViewCell, initCell
- * and then refreshCell in that order.
+ * indicator per article, then shows the borders in one step (top, left and right when a border
+ * colour is set, plus every side that has a margin), shows the divider on the last row and moves
+ * the dots to the side margins, re-applying their layout params when those margins change. The
+ * adapter calls getUIParameters, getViewCell, initCell and then refreshCell in that order.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
@@ -82,12 +84,15 @@
     }
 
     /**
-     * Runs on every bind. Borders are first set from mBorderColor: a transparent colour gives
-     * none, and any other colour gives top, left and right. A second showBorders call follows with
-     * flags from the left, top and right margins, passing false for the bottom in both calls. The
-     * divider is shown only when this row is the last one, e.g. row 2 of 3.
+     * Runs on every bind. Borders are decided once per side: a side is shown when mBorderColor is
+     * not transparent (top, left and right) or when that side has a positive margin. The bottom is
+     * never shown. The divider is shown only when this row is the last one, e.g. row 2 of 3. The
+     * dots get the left and right margins, and their layout params are re-applied only when the
+     * margins differ from the current ones.
      */
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonSlideshowCellUIParameters params, int dataPosition, int idSubElement) {
+        CommonListSlideshowCell cell = (CommonListSlideshowCell) holder.getView();
+
         // Add all the indicators for the current pages
         List<ArticleListSlideshowCell1PageIndicator> pageIndicators = new ArrayList<>();
         // Page indicators are rebuilt in list order on each refresh and handed to the cell as a
@@ -95,36 +100,47 @@
         for(GBArticle item : getObjectData()) {
             pageIndicators.add(new ArticleListSlideshowCell1PageIndicator(item, contentPosition));
         }
-        ((CommonListSlideshowCell) holder.getView()).addIndicators(pageIndicators);
+        cell.addIndicators(pageIndicators);
 
-        // Borders
-        if(params.mBorderColor == Color.TRANSPARENT) {
-            ((CommonListSlideshowCell) holder.getView()).showBorders(false,
-                    false,
-                    false,
-                    false);
-        }else {
-            ((CommonListSlideshowCell) holder.getView()).showBorders(true,
-                    true,
-                    true,
-                    false);
-        }
-
-        // Margins
-        ((CommonListSlideshowCell) holder.getView()).showBorders(params.mMarginLeft>0,
-                params.mMarginTop>0,
-                params.mMarginRight>0,
-                false);
+        // Borders and margins
+        applyBorders(cell, params);
 
         // Divider
-        ((CommonListSlideshowCell) holder.getView()).showDivider(dataPosition == (adapter.getGBItemsCount() - 1));
+        cell.showDivider(dataPosition == (adapter.getGBItemsCount() - 1));
 
         // Recompute dot position
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((CommonListSlideshowCell) holder.getView()).getRecyclerIndicatorDots().getLayoutParams();
-        // Changes the dots view's existing layout params in place: left and right come from the
-        // cell margins, and top and bottom become 0. The cast assumes those params are
-        // MarginLayoutParams.
-        layoutParams.setMargins(params.mMarginLeft, 0, params.mMarginRight, 0);
+        applyDotsMargins(cell, params);
 
     }
+
+    /**
+     * Shows every border in a single call so no later call overrides it. A visible border colour
+     * frames the top, left and right; a side with a positive margin is shown whatever the colour.
+     * The bottom is never shown, the divider covers that edge.
+     */
+    private void applyBorders(CommonListSlideshowCell cell, CommonSlideshowCellUIParameters params) {
+        boolean framed = params.mBorderColor != Color.TRANSPARENT;
+        cell.showBorders(framed || params.mMarginLeft > 0,
+                framed || params.mMarginTop > 0,
+                framed || params.mMarginRight > 0,
+                false);
+    }
+
+    /**
+     * Gives the dots the cell's left and right margins, with top and bottom at 0. The layout
+     * params are handed back to the view so the change triggers a layout, but only when the
+     * margins actually differ. The cast assumes those params are MarginLayoutParams.
+     */
+    private void applyDotsMargins(CommonListSlideshowCell cell, CommonSlideshowCellUIParameters params) {
+        View dots = cell.getRecyclerIndicatorDots();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dots.getLayoutParams();
+        if(layoutParams.leftMargin == params.mMarginLeft
+                && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == params.mMarginRight
+                && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(params.mMarginLeft, 0, params.mMarginRight, 0);
+        dots.setLayoutParams(layoutParams);
+    }
 }
